When the scratch card screen cannot load the credit balance, the user almost never learns why. A request that timed out says "no credit history found", which is wrong and suggests the account is empty. A reply that cannot be read, such as an HTML error page, quietly shows the no-balance text with no message at all. A failure inside the request itself can crash the screen. Each kind of failure should still show the no-balance text, but with a message that matches the real cause: no history, timeout, unreachable server or unreadable reply.

The task sends a GET to the credit summary endpoint in doInBackground and handles the reply in onPostExecute. There are three ways to fail. A null or empty result goes to noResponseCode. The literal "Timed out" also goes to noResponseCode, and a comment says so on purpose. Any other result is parsed with Gson, and any exception during parsing or formatting lands in one catch (Exception e) that only sets the no-balance text and prints the stack trace. noResponseCode always shows the no_credit_history_found string in a snackbar.

This gives two wrong signals. A timeout reaches the user as "no credit history found", so a network problem looks like an empty account. An unreadable reply gives no snackbar at all: the label changes to the no-balance text and the dialog closes. The user gets no hint that something went wrong or that trying again might help. The catch also lumps together a malformed body, a body that parses to nothing and a failure while formatting the number.

A third gap is in doInBackground. makeWebServiceCall runs with nothing around it. If it throws a runtime exception, the AsyncTask fails on its worker thread. onPostExecute never runs, so the progress dialog stays up or the app crashes. I do not know exactly what WebRequestHeaderOK can throw, so I catch Exception there. I keep the exception in a field and return null, so onPostExecute can tell "the request itself failed" apart from "the server answered with nothing".

I change noResponseCode into one failure helper that takes the snackbar text as a parameter. It keeps its current order: cancel the dialog, set the no_balance_string text, show the snackbar on ScratchCardActivity.coordinatorLayout. Every failure still shows the same no-balance label, and only the message changes. Null or empty replies keep the no_credit_history_found resource, so that case stays exactly as it is.

The new messages need text, and there are no string resources for them. I cannot assume any exist. The file already passes the literal "Please wait..." to the dialog, so I define three private string constants in the same plain style: one for a timeout, one for a failed connection, one for an unreadable reply. Moving them into resources later is easy, but adding resource names the project may not have would break the build.

I restructure onPostExecute into early returns instead of nested if/else. Each failure is then one short branch that calls the helper and returns, and only the success path reaches the final cancelAlertDialog. I considered keeping the nesting and adding snackbar calls inside the existing catch. But that catch can only tell "something threw", and the point is to give different messages for different causes.

For parsing I catch JsonSyntaxException from Gson, which needs a new import from the library already in use. That exception means the body was not the JSON the model expects, so the user gets the "could not be read" message. Gson can also return null, for a body of "null". The model can also come back without a total. In the current lines both cases throw a NullPointerException that the generic catch hides. I check them directly and treat them as "no credit history found", since the server answered but reported no balance. Formatting through toPlainString and AppUtility.convertToTwoDecimal, and setting the text, stay inside a try that still catches Exception. That keeps the old safety net for any number-format problem, but now with the unreadable-reply message. The comment about toPlainString stays next to that code.

Two examples. For a result of "Timed out", the current lines close the dialog, show the no-balance text and the "no credit history found" snackbar. The new lines close the dialog, show the same no-balance text, and show a snackbar saying the request timed out and asking the user to check the connection and try again. For a result such as "<html>Server Error</html>", Gson probably throws JsonSyntaxException because it expects an object. Today that is caught, the no-balance text is set, the dialog closes, and no message appears. With the change the dialog closes, the no-balance text is set, and a snackbar says the balance could not be read. A valid body with a total of 12.5 still ends with "12.50" (or whatever convertToTwoDecimal gives), the dialog cancelled, and no snackbar, as before.

The edge cases I watch are the ordering and the dialog. The backgroundError check comes first. A thrown request returns null, and without that check it would fall into the "no history" branch, which is exactly the kind of mislabel I am fixing. Every early return goes through the helper, and the helper cancels the dialog first, so no path leaves the dialog showing. The "Timed out" comparison stays an exact equals against the same literal, so the protocol with WebRequestHeaderOK does not change. The URL, the endpoint and the execute parameters stay the same, and the constructor signature does not change, so both existing `new CardGetBalanceAsynchTask(..., progressDialog).execute(url)` calls in ScratchCardActivity keep working unchanged.

The header comment says null, empty, "Timed out" or unparseable replies show the no-balance text. That remains true, but it should now say that each case reports its own reason. The comment inside onPostExecute claiming a timeout is handled like an empty reply becomes false, so I replace it with one that explains why the two are kept apart. The helper's javadoc, which says it reports that no credit history was found, also has to describe the reason parameter.

A test should cover each branch of onPostExecute with the static views set up. Null and empty give the no_credit_history_found snackbar. "Timed out" gives the timeout text. A malformed body gives the unreadable-reply text. "null" gives no-history. A valid body sets the formatted balance with no snackbar. A WebRequestHeaderOK whose call throws should end in the connection-failure message and a cancelled dialog, not a crash.

@@ -3,7 +3,8 @@
  * progress dialog appears first, then a GET to the credit summary endpoint for AppUtility.userid
  * runs through WebRequestHeaderOK. Gson parses the reply into CreditSummaryModel, and the total
  * credit, formatted to two decimals, is written into ScratchCardActivity's static remainingBalance
- * view. Null, empty, "Timed out" or unparseable replies show the no-balance text instead, so
+ * view. Null, empty, "Timed out" or unparseable replies, and requests that fail outright, show
+ * the no-balance text instead, together with a snackbar naming the actual reason, so
  * ScratchCardActivity's static views must be set before the task finishes.
  */
 package com.garlerex.services;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garlerex.AppUtility;
 import com.garlerex.CreditSummaryModel;
 import com.garlerex.InternetConnection;
@@ -30,6 +32,11 @@
 	WebRequestHeaderOK webRequestHeaderOK = new WebRequestHeaderOK();
 
 	private String remainingBalanceFromServer = "";
+	private Exception backgroundError;
+
+	private static final String TIMED_OUT_MESSAGE = "The balance request timed out. Please check your connection and try again.";
+	private static final String CONNECTION_ERROR_MESSAGE = "Could not reach the server to load your balance. Please try again.";
+	private static final String INVALID_RESPONSE_MESSAGE = "The balance sent by the server could not be read. Please try again later.";
 	ProgressDialog progressDialog;
 
 	public CardGetBalanceAsynchTask(Context con, ProgressDialog progressDialog) {
@@ -53,58 +60,79 @@
 				+ "/api/UCTMHistory/GetCreditSummary?pProfileID="
 				+ AppUtility.userid;
 
-		return webRequestHeaderOK.makeWebServiceCall(url, WebRequest.GET);
+		try {
+			return webRequestHeaderOK.makeWebServiceCall(url, WebRequest.GET);
+		} catch (Exception e) {
+			// Keep the failure so onPostExecute can report it instead of the task crashing.
+			backgroundError = e;
+			e.printStackTrace();
+			return null;
+		}
 
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result != null && !(result.equals(""))) {
-
-			// A "Timed out" result is handled the same way as a null or empty one.
-			if (result.equals("Timed out")) {
-				noResponseCode();
-			} else {
-				try {
-
-					Gson gSON = new Gson();
-					CreditSummaryModel creditSummaryModel = gSON.fromJson(
-							result, CreditSummaryModel.class);
-					// toPlainString gives the value without exponent notation before it is reduced
-					// to two decimals.
-					remainingBalanceFromServer = creditSummaryModel
-							.getTotalCredit().toPlainString();
-					remainingBalanceFromServer = AppUtility
-							.convertToTwoDecimal(remainingBalanceFromServer);
-
-					ScratchCardActivity.remainingBalance
-							.setText(remainingBalanceFromServer);
-
-				} catch (Exception e) {
-					ScratchCardActivity.remainingBalance.setText(mContext
-							.getResources().getString(R.string.no_balance_string));
-					e.printStackTrace();
-				}
-				
-
-				AppUtility.cancelAlertDialog(progressDialog);
-			}
-		} else {
-			noResponseCode();
+		if (backgroundError != null) {
+			showNoBalance(CONNECTION_ERROR_MESSAGE);
+			return;
+		}
+		if (result == null || result.equals("")) {
+			showNoBalance(mContext.getResources().getString(
+					R.string.no_credit_history_found));
+			return;
+		}
+		// A "Timed out" result means the server did not answer, not that there is no history.
+		if (result.equals("Timed out")) {
+			showNoBalance(TIMED_OUT_MESSAGE);
+			return;
 		}
 
+		CreditSummaryModel creditSummaryModel;
+		try {
+			Gson gSON = new Gson();
+			creditSummaryModel = gSON.fromJson(result, CreditSummaryModel.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showNoBalance(INVALID_RESPONSE_MESSAGE);
+			return;
+		}
+		// A body such as "null", or one without a total, parses but carries no balance.
+		if (creditSummaryModel == null || creditSummaryModel.getTotalCredit() == null) {
+			showNoBalance(mContext.getResources().getString(
+					R.string.no_credit_history_found));
+			return;
+		}
+
+		try {
+			// toPlainString gives the value without exponent notation before it is reduced
+			// to two decimals.
+			remainingBalanceFromServer = creditSummaryModel
+					.getTotalCredit().toPlainString();
+			remainingBalanceFromServer = AppUtility
+					.convertToTwoDecimal(remainingBalanceFromServer);
+
+			ScratchCardActivity.remainingBalance
+					.setText(remainingBalanceFromServer);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNoBalance(INVALID_RESPONSE_MESSAGE);
+			return;
+		}
+
+		AppUtility.cancelAlertDialog(progressDialog);
 	}
 
 	/**
-	 * Shared failure path: it closes the dialog, shows the no-balance text and reports that no
-	 * credit history was found in a snackbar.
+	 * Shared failure path: it closes the dialog, shows the no-balance text and reports the given
+	 * reason in a snackbar.
 	 */
-	private void noResponseCode() {
+	private void showNoBalance(String reason) {
 		AppUtility.cancelAlertDialog(progressDialog);
 		ScratchCardActivity.remainingBalance.setText(mContext.getResources()
 				.getString(R.string.no_balance_string));
-		ScratchCardActivity.appUtility.showAlertSnackBar(mContext, mContext.getResources().getString(
-				R.string.no_credit_history_found), ScratchCardActivity.coordinatorLayout);
+		ScratchCardActivity.appUtility.showAlertSnackBar(mContext, reason,
+				ScratchCardActivity.coordinatorLayout);
 
 	}
 }
